When an EbkEditText rejects its text because the pattern does not match, the listener gets no reason unless the generic validator also complains. A text that cannot be read as a number is reported with whatever the validator says about zero, which misleads the user. Screens should be able to give their own message for a pattern and for an unreadable number, and to require several patterns, each with its own message. The message of the earliest failed check that has one should be reported. Fields that configure none of this must behave as they do today.

The validation routine starts with valid set to true and errorMessage set to null, then runs its checks in sequence. The pattern check only writes the flag: it assigns the result of matchesRegex to valid and leaves errorMessage alone. The comment beside it says as much, since it relies on the validator further down to supply the text.

That reliance is the gap. If a field has a pattern and no generic validator, or a validator that is content with the text, the pattern failure ends with errorMessage still null. The parameter of onValidationError carries the same name, so this null is most likely what the listener receives. EbkEditTextView installs such a listener through setCustomEditTextInterface and also calls isValid, so the wrapper is probably where the missing reason becomes a red box with nothing to explain it.

The number branch has a related weakness. When parseNumber throws a NumberFormatException, the flag goes to false and the validator still runs with 0. Its first error, if it has one, becomes the message. So the user hears a complaint about the value zero, which they never typed, rather than being told that the text is not a number. If the validator accepts zero, there is no message at all, unless some later code invents one, which I doubt.

A concrete case for the pattern: the pattern is \d{4}, the text is "12a", and there is no generic validator. Under the present lines matchesRegex returns false, valid becomes false and errorMessage stays null. With the new lines and the message "Enter four digits" registered alongside that pattern, the loop finds the rule broken, sets valid to false and takes "Enter four digits" as the message. With no message registered the outcome is null again, as it is now.

A concrete case for the number: take a text on which parseNumber throws, and a validator that answers 0 with "Minimum is 1". Today errorMessage ends up as "Minimum is 1". If the screen has configured "Not a number" for unreadable input, the new catch block records that first, and the validator's answer no longer displaces it. Without a configured message the recorded value is null, so "Minimum is 1" comes through exactly as before.

Both cases need one rule about precedence, and I want it to be simple: the earliest failed check that has a message wins. The checks already run in the order patterns, number parsing, validator, so I only need a way to fill errorMessage when it is still null. That is the job of firstMessage, which returns the current text if there is one and the candidate otherwise. Because nothing supplies a message before the validator in today's configurations, the validator's error keeps filling the slot for them.

I considered letting the validator keep overriding everything, as its plain assignment does now. That would leave the number problem unsolved, because the misleading sentence about zero is precisely the validator's. It would also make a pattern's message appear or vanish depending on what an unrelated rule thinks. A caller who bothers to attach a sentence to a pattern expects to see it when that pattern fails.

Another option is to tell screens to put pattern checks into the generic validator and drop the pattern from the field. I cannot judge from here what rule types GenericValidator offers, and it would push work onto every caller who uses setRegexValidator today. The field already owns the pattern check, so the field is the right place to own its message.

One pattern with one message is still too coarse for something like an access code, where "at least eight characters" and "at least one digit" deserve different sentences. Folding both into a single expression loses the distinction. I therefore keep a list of rules, each a pattern with an optional message, and demand that all of them match. The pattern and its message belong together, so a small private RegexRule class is better than two parallel lists, and it takes over the matching that matchesRegex does now. The match stays a whole-text match through matches, so no existing pattern changes meaning.

setRegexValidator with a single argument has to keep its meaning: the last call wins, and null turns the check off. I get that by clearing the list and then adding the pattern, where adding a null pattern does nothing. The variant with a message follows the same path, and addRegexRule is the one that appends. A consequence worth documenting is that calling setRegexValidator after addRegexRule discards the added rules; that matches what a setter promises, and it also means no separate method for clearing is needed.

With several rules, the loop does not stop at the first broken one. It goes on so that a later rule can supply a sentence if an earlier broken rule came without one. The flag only ever moves to false inside the loop, and an empty list leaves it at true, which is the same as the present situation with no pattern. One subtlety is that only null counts as a missing message; an empty string is a message the caller chose, and it is passed on as such.

The two validator branches currently repeat the same check on the size of getErrors before taking the first entry. Since both now have to respect a message found earlier, I move that lookup into getValidatorMessage, which returns the first error or null. The calls to validateNumber and validateText themselves stay where they are and still run even when an earlier check has failed, so a validator that keeps its own error list is left in the same state as today.

There is a limit to state plainly. Number parsing happens inside the branch that requires a generic validator and number validation, so the unreadable-number message only has an effect there. Making the field parse numbers without a validator would start rejecting texts that are accepted now, which is a different decision. The setter's comment says when the message applies. The listener interface gains no method, because any new abstract method would break the implementation in EbkEditTextView; it only gets a description of which message arrives and that it may be null.

Tests should pin down the precedence and the compatibility. I would check a broken pattern with and without a message, each with no validator and with a validator that also fails. Two added rules should be tried with the first broken, with only the second broken, and with both broken where only the second has a message. For numbers, an unreadable text should report the configured message over the validator's, and the validator's when none is configured. Finally, setRegexValidator(null) after several added rules should leave a text that matched none of them valid again, as long as nothing else objects.

@@ -67,7 +67,15 @@
     private LinearLayout labelEditTextLayout;
     private LinearLayout floatingLabelLayout;
     private RelativeLayout inputBoxLayout;
-    private Pattern regexPattern;
+    /**
+     * Patterns the text has to match, checked in the order they were added. An empty list means
+     * that no pattern is checked.
+     */
+    private final List<RegexRule> regexRules = new LinkedList<>();
+    /**
+     * Message for a text that cannot be read as a number. Null leaves the message to the validator.
+     */
+    private String invalidNumberMessage;
     private String contentDescription;
     /**
      * Holds the result of the last validateText run. It stays false until the first validation,
@@ -267,10 +275,13 @@
         boolean valid = true;
         String errorMessage = null;
 
-        if (regexPattern != null) {
-            // A regex failure sets valid to false, but the validator below can still supply the
-            // error message.
-            valid = matchesRegex(editText.getText().toString());
+        for (RegexRule rule : regexRules) {
+            if (!rule.matches(editText.getText().toString())) {
+                // Every broken rule makes the text invalid, but only the first message is kept.
+                // A rule without a message leaves it to the next rule or to the validator below.
+                valid = false;
+                errorMessage = firstMessage(errorMessage, rule.errorMessage);
+            }
         }
 
         if (genericValidator != null) {
@@ -285,21 +296,19 @@
                         number = AmountParser.parseNumber(editText.getText().toString(), getDecimalFormat());
                     } catch (NumberFormatException e) {
                         // An unparsable number marks the field invalid, but the validator still
-                        // runs with 0. Its error, if any, becomes the message.
+                        // runs with 0. Its error, if any, becomes the message only when neither a
+                        // regex rule nor invalidNumberMessage has supplied one.
                         valid = false;
+                        errorMessage = firstMessage(errorMessage, invalidNumberMessage);
                     }
                 }
                 if (!genericValidator.validateNumber(number)) {
-                    if (genericValidator.getErrors().size() > 0) {
-                        errorMessage = genericValidator.getErrors().get(0);
-                    }
+                    errorMessage = firstMessage(errorMessage, getValidatorMessage());
                     valid = false;
                 }
             } else {
                 if (!genericValidator.validateText(editText.getText().toString())) {
-                    if (genericValidator.getErrors().size() > 0) {
-                        errorMessage = genericValidator.getErrors().get(0);
-                    }
+                    errorMessage = firstMessage(errorMessage, getValidatorMessage());
                     valid = false;
                 }
             }
@@ -320,8 +329,18 @@
 
     }
 
-    private boolean matchesRegex(String stringValue) {
-        return regexPattern.matcher(stringValue).matches();
+    /**
+     * Keeps the message that was found first, so a later check only fills in a missing one.
+     */
+    private static String firstMessage(String current, String candidate) {
+        return current != null ? current : candidate;
+    }
+
+    /**
+     * First error of the generic validator, or null when it failed without giving one.
+     */
+    private String getValidatorMessage() {
+        return genericValidator.getErrors().size() > 0 ? genericValidator.getErrors().get(0) : null;
     }
 
     private boolean onEditTextTouch(View v, MotionEvent event) {
@@ -720,6 +739,18 @@
     }
 
     /**
+     * Sets the message for a text that cannot be read as a number.
+     * It is used only when a generic validator is set and the field validates with numbers, and
+     * it is reported instead of the validator's own error.
+     *
+     * @param invalidNumberMessage the message passed to onValidationError, or null to leave it to
+     *                             the generic validator
+     */
+    public void setInvalidNumberMessage(@Nullable String invalidNumberMessage) {
+        this.invalidNumberMessage = invalidNumberMessage;
+    }
+
+    /**
      * Set is multiline specified by boolean.
      *
      * @param multiline the multiline
@@ -852,11 +883,40 @@
 
     /**
      * Sets regex validator.
+     * Replaces all regex rules set or added before. With null no pattern is checked any more.
      *
      * @param regexPattern the pattern for the regex validator
      */
     public void setRegexValidator(Pattern regexPattern) {
-        this.regexPattern = regexPattern;
+        setRegexValidator(regexPattern, null);
+    }
+
+    /**
+     * Sets regex validator together with the message for a text that does not match.
+     * Replaces all regex rules set or added before. With a null pattern no pattern is checked any
+     * more.
+     *
+     * @param regexPattern the pattern for the regex validator
+     * @param errorMessage the message passed to onValidationError, or null to leave it to the next
+     *                     failed check
+     */
+    public void setRegexValidator(Pattern regexPattern, @Nullable String errorMessage) {
+        this.regexRules.clear();
+        addRegexRule(regexPattern, errorMessage);
+    }
+
+    /**
+     * Adds a regex rule to those already present. The text is valid only when it matches all of
+     * them, and the first broken rule that has a message decides what is reported.
+     *
+     * @param regexPattern the pattern the whole text has to match, null adds nothing
+     * @param errorMessage the message passed to onValidationError, or null to leave it to the next
+     *                     failed check
+     */
+    public void addRegexRule(Pattern regexPattern, @Nullable String errorMessage) {
+        if (regexPattern != null) {
+            this.regexRules.add(new RegexRule(regexPattern, errorMessage));
+        }
     }
 
     /**
@@ -948,12 +1008,35 @@
     }
 
     /**
+     * A pattern the whole text has to match, with the message for a text that does not.
+     */
+    private static final class RegexRule {
+        private final Pattern pattern;
+        private final String errorMessage;
+
+        RegexRule(Pattern pattern, String errorMessage) {
+            this.pattern = pattern;
+            this.errorMessage = errorMessage;
+        }
+
+        boolean matches(String stringValue) {
+            return pattern.matcher(stringValue).matches();
+        }
+    }
+
+    /**
      * Listener for custom edit text changes and errors
      */
 
     public interface CustomEditTextListener {
         void onStateReset();
 
+        /**
+         * Called when the text fails validation.
+         *
+         * @param errorMessage message of the first failed check that has one, in the order regex
+         *                     rules, number parsing, generic validator. Null when none has one.
+         */
         void onValidationError(String errorMessage);
 
         /**
